The login presenter forgets how a login attempt ended the moment it hands the error to the view. If the login screen is rebuilt while the presenter lives on, for example after the screen is recreated, the new screen never learns that the last attempt failed, and the user silently loses the message. Nothing tells the screen or other code whether the credentials were rejected or the session could not be loaded afterwards. The presenter should remember the outcome of the last attempt, show an unacknowledged error again on a newly attached view, and allow the user to dismiss it.

Today `login` runs three checks joined by `&&`: `checkCredentials`, `checkAccessToken` and `checkQuota`. The first two call `reportError` when their result's `success` flag is false. `reportError` takes the `RestError` out of the response and passes its `code` and `message` straight to `loginView.showError`. After that the presenter keeps nothing. `login` returns void, and no field records which step failed or what the error was.

That is a problem because the presenter and the view have separate lifetimes. The fragment calls `presenter.setView(LoginFragmentBase.this)` when it attaches, so a presenter that is probably injected and outlives one fragment instance will see a second `setView` after the screen is rebuilt. The new view starts blank. The error the user was reading went to the old view, and the presenter has no way to show it again. It also cannot tell anyone why the attempt failed. A rejected password means the user has to retype it. A session that fails to load after good credentials is a different situation that a retry might fix. Right now both reach the view as the same `showError` call, and once `login` returns, nothing distinguishes them.

I want the presenter to remember two things about the last attempt. The first is the step that failed. The second is the error the user has not dismissed yet. I will model the step as a small public enum, `LoginStep`, with `CREDENTIALS` and `SESSION`. These are the only two checks that can make `allValid` false. `checkQuota` always returns true, and its own comment says login continues when the quota cannot be loaded, so a quota value would be a state that can never occur, and I leave it out. The failed step goes into a package-private field `failedStep`, like the other fields here. The error goes into `pendingError` and is kept as the `RestError` itself. Storing `code` and `message` as separate fields would mean repeating their types, and the presenter only ever needs them together to pass to `showError`.

`reportError` is where both fields get set. It gains a `LoginStep` parameter, stores the step and `errorResponse.error`, and then shows the stored error through a small private helper, `showPendingError`, which calls `loginView.showError(pendingError.code, pendingError.message)`. `checkCredentials` passes `LoginStep.CREDENTIALS` and `checkAccessToken` passes `LoginStep.SESSION`. The view therefore receives exactly the same arguments as now, at the same moment in the flow. The only difference is that the presenter keeps a copy. `reportError` is private, so changing its signature affects nothing outside the class.

At the start of every attempt, directly after `loginView.showProgress()`, both fields are reset to null. A new attempt replaces the outcome of the previous one. Without the reset, a successful login after a failure would still report the old failed step and could replay a stale error on the next view. Because of the reset, after a fully successful flow `failedStep` is null and `pendingError` is null. After a failure, the fields hold the values from the first failing check, because `&&` stops evaluating there and no later check runs.

The replay lives in `setView`. After assigning `loginView`, if a view was given and `pendingError` is set, it calls `showPendingError`. I also check that the view is non-null because a caller that detaches by passing null must not trigger a call on a missing view. This keeps to the existing rule that `setView` comes first. The fragment calls `setView` before `refreshOnlineStatus` and before it can call `login`, so the replayed error arrives as soon as the view is attached.

To keep an old error from coming back forever, there is a public `dismissError` that clears `pendingError` only. `failedStep` stays as it is until the next attempt, so code can still ask why the last attempt failed after the user has acknowledged the message. There are also two read-only accessors. `getFailedStep` returns the step or null, and `hasPendingError` reports whether an error is waiting. I deliberately do not change `login`'s return type to carry the outcome. `InAppLogin` extends this presenter and declares its own `public void login(final UserCredentialStore credentials)`, and a different return type in the parent would break that override. Exposing the state through getters leaves the override and the fragment's `presenter.login(store)` call working unchanged.

I considered having `setView` replay the online state as well by calling `setOnline(isOnline)`. I decided against it. The fragment already calls `refreshOnlineStatus` right after `setView`, and a replay would add a `setOnline(false)` call that the view does not get today. The task is about the login outcome, so connectivity stays as it is.

I also keep the new helper and the changed parameter private. `InAppLogin` has its own private `checkAccessToken`. If I widened this class's `checkAccessToken`, that subclass method would become an illegal narrowing of access. The two `check` methods stay private and keep their names, and only their `reportError` calls change.

Here is an example. Say the credential validator rejects the store and its response carries an error with some code C and message M. Under the present lines, `showError(C, M)` reaches the current view, `allValid` is false, no `Toggle` is posted, and the presenter holds nothing. If a new view is then attached, it shows no error at all. Under the new lines, the current view gets the same `showError(C, M)`. `failedStep` is `CREDENTIALS` and `hasPendingError()` is true. When a new view is attached through `setView`, it immediately receives `showError(C, M)` as well. If `dismissError()` is called first, the new view receives nothing, and `getFailedStep()` still answers `CREDENTIALS`.

A second example: the credentials pass but `loadSession(true)` fails with code D and message N. The view again sees `showError(D, N)` exactly as today, and the quota is never loaded. Now `failedStep` is `SESSION`, which tells this case apart from a rejected password. If the next attempt then succeeds, the reset at its start means `getFailedStep()` returns null, `hasPendingError()` is false, and a later `setView` replays nothing, while the `Toggle(true)` event is posted as before.

Some things are unaffected. `checkQuota` still swallows only `StorageException` and `AccessException`, and anything else still propagates out of `login`. In that case the fields stay cleared, which is correct because neither failing step was reached. The order of `showProgress`, the checks, the `Toggle` post, `hideProgress` and the idling counter calls does not change. `refreshOnlineStatus`, `getSavedUsername` and `openImprint` are untouched.

The class header comment says failures reach the view through `showError`. I will extend it to say that the presenter remembers the failed step and the undismissed error, and that it replays that error to every view passed to `setView`. The `setView` Javadoc should say the same, so the documented contract matches the behaviour.

A test should pin down several things. A rejected credential check sets `failedStep` to `CREDENTIALS` and makes a later `setView` with a fresh mock view call `showError` with the same code and message. A failed session load sets `SESSION`. `dismissError` stops the replay but keeps `failedStep`. A successful attempt after a failure clears both fields, so no replay happens. `setView(null)` with a pending error does not throw.

@@ -2,7 +2,9 @@
  * Coordinates the login flow behind InAppLoginView. login runs three checks in order, credential
  * validation, session loading and quota loading, stops at the first failure and posts a
  * Toggle(true) event only when all pass. Failures reach the view through showError with the REST
- * error code and message. It also tracks connectivity, notifies the view of changes, and exposes
+ * error code and message. The presenter remembers which step of the last attempt failed and keeps
+ * its error until the user dismisses it, so that a view attached later through setView shows that
+ * error again. It also tracks connectivity, notifies the view of changes, and exposes
  * the saved username and imprint navigation; setView must be called before login or
  * refreshOnlineStatus.
  */
@@ -48,12 +50,41 @@
      */
     Boolean isOnline = false;
 
+    /**
+     * The step at which the last login attempt failed, or null if it succeeded or no attempt has
+     * been made yet.
+     */
+    LoginStep failedStep;
+
+    /**
+     * The error of the last failed login attempt that the user has not dismissed yet. It is shown
+     * again on every view attached through setView.
+     */
+    RestError pendingError;
+
+    /**
+     * The steps of the login flow that can make an attempt fail. Quota loading never does.
+     */
+    public enum LoginStep {
+        /**
+         * The credentials were rejected.
+         */
+        CREDENTIALS,
+        /**
+         * The credentials were accepted, but the session could not be loaded.
+         */
+        SESSION
+    }
+
     public void login(UserCredentialStore credentialStore) {
         // The idling counter is incremented before the flow and decremented after it, so it
         // reports busy work for the full duration of login.
         CountingIdlingResource.getInstance().increment(Logs.getTag());
 
         loginView.showProgress();
+        // A new attempt replaces the outcome of the previous one.
+        failedStep = null;
+        pendingError = null;
         // Because && short-circuits, a failed credential check skips session loading, and a failed
         // session load skips the quota load.
         boolean allValid = checkCredentials(credentialStore) && checkAccessToken() &&
@@ -70,7 +101,7 @@
     private boolean checkCredentials(UserCredentialStore credentialStore) {
         CredentialValidator.CredentialValidationResult result = credentialValidator.login(credentialStore);
         if (!result.success) {
-            reportError(result.response);
+            reportError(LoginStep.CREDENTIALS, result.response);
         }
         return result.success;
     }
@@ -80,7 +111,7 @@
         // to the user.
         AbstractSessionLoader.SessionResult tokenValidationResult = accessTokenProvider.loadSession(true);
         if (!tokenValidationResult.success) {
-            reportError(tokenValidationResult.response);
+            reportError(LoginStep.SESSION, tokenValidationResult.response);
         }
         return tokenValidationResult.success;
     }
@@ -97,9 +128,15 @@
         return true;
     }
 
-    private void reportError(RestResponse errorResponse) {
-        RestError error = errorResponse.error;
-        loginView.showError(error.code, error.message);
+    private void reportError(LoginStep step, RestResponse errorResponse) {
+        // Remember the outcome so that a view attached later can show the error again.
+        failedStep = step;
+        pendingError = errorResponse.error;
+        showPendingError();
+    }
+
+    private void showPendingError() {
+        loginView.showError(pendingError.code, pendingError.message);
     }
 
     /**
@@ -129,10 +166,14 @@
      */
 
     /**
-     * Set the view for this presenter.
+     * Set the view for this presenter. If the last login attempt failed and its error has not been
+     * dismissed, the new view is shown that error right away.
      */
     public void setView(InAppLoginView view) {
         this.loginView = view;
+        if (view != null && pendingError != null) {
+            showPendingError();
+        }
     }
 
     /*
@@ -144,4 +185,33 @@
     public void openImprint() {
         navigator.openImprint();
     }
+
+    /**
+     * Called once the user has acknowledged the error of the last failed attempt, so that it is not
+     * shown again on the next view. The failed step stays known until the next attempt.
+     */
+    public void dismissError() {
+        pendingError = null;
+    }
+
+    /*
+     * ===========================================================================================
+     * Login outcome
+     * ===========================================================================================
+     */
+
+    /**
+     * @return the step at which the last login attempt failed, or null if it succeeded or no
+     * attempt has been made yet
+     */
+    public LoginStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * @return whether the error of the last failed attempt is still waiting to be dismissed
+     */
+    public boolean hasPendingError() {
+        return pendingError != null;
+    }
 }
